The listener should react only to what the user does. Today `isUserScrolling` also becomes true when code scrolls the list, or when a layout-only update happens away from the top. It also stays true when new content puts the list back at the top without a scroll, so the user's next upward pull is swallowed instead of half-expanding the bottom sheet.

Count only finger-driven scrolls, flings included, and treat a list laid out at the top as not scrolled. Only a user's pull may move the sheet. Also drop the handler lookup during scrolling, which does nothing.

The listener has one visible effect: when the list goes idle at the top, the last direction is `SCROLLING_ACTION_UP` and `isUserScrolling` is false, it sets the sheet to `STATE_HALF_EXPANDED`. If the flag is true, that settle only clears it. The flag therefore decides whether a pull at the top opens the sheet or is spent on cleaning up, and its value has to be right.

It is not right today, because `onScrolled` never asks who caused the callback. The flag is set whenever `canScrollVertically(-1)` is true or the direction is down. A smooth scroll started by code satisfies that as easily as a finger does. So does a layout-only callback with `dy` equal to 0, which is treated as upward movement and sets the flag if the list happens to be away from the top.

The opposite error matters more to the user. Suppose the user has scrolled down, so the flag is true, and the content is then replaced so that the list is laid out at the top. `onScrolled` arrives with `dy` 0 and `canScrollVertically(-1)` false. The present lines set the direction to up, skip the block and leave the flag true. The next pull at the top ends in the idle state, takes the `else` branch and only clears the flag. The sheet stays where it is until a second pull. With the new lines the layout callback itself sets the flag to false, so the first pull reaches the half-expand branch.

To tell a finger from code I rely on the scroll states that `RecyclerView` already reports. A touch scroll enters `SCROLL_STATE_DRAGGING`, while a smooth scroll started by code goes straight to settling. I record the drag in a private `isUserGesture` and clear it when the list becomes idle. Checking for the dragging state directly inside `onScrolled` looks simpler, but it would miss the fling after the finger lifts, and a fling is still the user's scroll.

A second example shows the difference for code-driven movement. If code smooth-scrolls down and `onScrolled` receives `dy` 120, the present lines set `isUserScrolling` to true. Under the new lines the direction still becomes down, but `isUserGesture` is false and the flag keeps its value. If the same 120 arrives during a drag or its fling, the flag becomes true as before.

Callbacks with `dy` 0 need care, because I cannot simply ignore them. A pull at the top moves nothing, so `RecyclerView` reports no scroll for it, and the idle check depends on a direction recorded earlier. On a freshly loaded list that direction comes from the layout callback. If I dropped it, the direction would stay `SCROLLING_ACTION_UNKNOWN` and the first pull would do nothing. So a layout-only update at the top still records the upward direction, and one away from the top changes nothing. The flag is cleared there only when no gesture is in progress. Otherwise, content arriving in the middle of a fling could clear the flag early and make the end of that same fling open the sheet.

With `dy` 0 handled first, the remaining condition can be simpler. Any real movement during a gesture means the user has scrolled the list, even if a single upward step lands exactly at the top, so `isUserGesture` alone is enough. The old block also casts the listener to `SearchResultsActionHandler` and then ignores the result. I am dropping that, since its only possible effect is a `ClassCastException` for a listener type that the comment there says does not occur. The cast that really reaches the sheet stays.

The idle branch has to follow the same rule. Once code-driven scrolls no longer set the flag, a smooth scroll by code back to the top would settle with the flag false, and the present `!isUserScrolling` branch would open the sheet. I therefore check `isUserScrolling` first and clear it whoever caused the settle, and half-expand only if `isUserGesture` is true. The gesture marker has to be reset after that decision, and for every idle state, including one away from the top, or it would leak into the next code-driven scroll.

Two limits remain. A list too short to scroll reports no movement in either direction, so a drag either way still counts as an upward pull, as it does now. Also, a layout callback comes only when the visible item range changes, so content replaced by the same range of positions may not clear the flag. `AdListView` registers the listener with `AdsListScrollListener(this@AdListView)`, and that constructor call stays valid. `isUserScrolling` keeps its name and its public setter, but any other code that reads it should be checked, since it no longer reports scrolls made by code.

Tests should drive the two callbacks directly. They should pin that a drag, its fling and the settle at the top clear the flag without touching the sheet, and that the next pull half-expands it. They should also cover a layout at the top after a user scroll followed by one pull, a first pull on a fresh list, a layout away from the top, and a code-driven scroll down and back that leaves the sheet alone.

@@ -5,18 +5,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * This scroll listener notifies the scroll listener of its [adListView] about the user scroll down
- * or scroll up actions.
+ * This scroll listener half-expands the bottom sheet when the user pulls the list of [adListView]
+ * while it already rests at the top.
  *
- * @param adListView the list view whose scroll listener is notified.
+ * Only scrolls started by the user's finger count. Scrolls started by code and layout-only updates
+ * never move the sheet.
+ *
+ * @param adListView the list view whose scroll listener gives access to the bottom sheet.
  */
 class AdsListScrollListener(private val adListView: AdListView) : RecyclerView.OnScrollListener() {
 
     // Scroll direction.
     private var scrollDirection = SCROLLING_ACTION_UNKNOWN
 
+    // Whether the scroll in progress was started by the user's finger. It stays set during the
+    // fling that follows a drag and is cleared once the list is idle.
+    private var isUserGesture = false
+
     /**
-     * Whether the user has scrolled the list since it last settled at the top.
+     * Whether the user has scrolled the list since it last settled at the top or was laid out
+     * there. Scrolls started by code do not set it.
      */
     var isUserScrolling = false
 
@@ -32,7 +40,20 @@
      * @param dy The amount of vertical scroll.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // A dy of 0, which comes from layout-only updates, counts as scrolling up.
+        // A dy of 0 comes from layout-only updates, which are not scrolls. They matter only when
+        // they leave the list at the top, for example after its content is replaced.
+        if (dy == 0) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // An upward pull at the top reports no movement, so the direction is set here.
+                scrollDirection = SCROLLING_ACTION_UP
+                // A gesture in progress clears the flag itself once it settles.
+                if (!isUserGesture) {
+                    isUserScrolling = false
+                }
+            }
+            return
+        }
+
         scrollDirection = when {
             dy > 0 -> {
                 SCROLLING_ACTION_DOWN
@@ -42,15 +63,10 @@
             }
         }
 
-        // A negative direction checks whether the list can still scroll up.
-        if (recyclerView.canScrollVertically(-1) || scrollDirection == SCROLLING_ACTION_DOWN) {
-            // Any scroll while away from the top, or any downward scroll, marks the list as
-            // user-scrolled.
+        // An upward pull at the top moves nothing, so any movement during a gesture means that the
+        // user has scrolled the list.
+        if (isUserGesture) {
             isUserScrolling = true
-            adListView.onScrollListener?.let { listener ->
-                // Currently the only possible listener is SearchResultsActionHandler.
-                listener as SearchResultsActionHandler
-            }
         }
     }
 
@@ -64,24 +80,30 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isUserGesture = true
+        }
+
         // Acts only when the list settles at the top after upward movement. The first such settle
-        // just clears the flag. A later upward pull at the top does not set the flag, so it
-        // half-expands the bottom sheet.
+        // after a user scroll just clears the flag. A later upward pull at the top does not set
+        // the flag, so it half-expands the bottom sheet. A settle that ends a scroll started by
+        // code never moves the sheet.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (!recyclerView.canScrollVertically(-1) &&
                 scrollDirection == SCROLLING_ACTION_UP
             ) {
                 when {
-                    !isUserScrolling -> {
+                    isUserScrolling -> isUserScrolling = false
+                    isUserGesture -> {
                         adListView.onScrollListener?.let { listener ->
                             // Currently the only possible listener is SearchResultsActionHandler.
                             (listener as SearchResultsActionHandler).fragment.sheetBehavior?.state =
                                 BottomSheetBehavior.STATE_HALF_EXPANDED
                         }
                     }
-                    else -> isUserScrolling = false
                 }
             }
+            isUserGesture = false
         }
     }
 
